Requesting a foot route means handing over one ready-made coordinates string, and nothing says what that string must look like. Every caller has to know the point order, the separators and a safe number format. A swapped pair or a decimal comma from the device language gives a wrong request with no warning.

Callers should be able to give the route's points as plain latitude and longitude numbers, in walking order, and get the right text, with six decimals whatever the locale. Impossible coordinates, and routes of fewer than two points, should be refused with a clear exception. Passing a ready-made string must keep working.

Today getRoute takes coordinates as a String and places it in the path of route/v1/foot/{coordinates}. The comment above it says the caller must format the value as the route server expects, but it doesn't say what that is. The result type is OsrmResponse and the path has the shape of an OSRM route request, so the expected text is longitude,latitude pairs joined by semicolons. That knowledge belongs beside the endpoint, where it can be written down once.

The order is the easiest thing to get wrong. Map code on Android nearly always speaks of latitude first, while this server wants longitude first. Take a start at latitude 39.9042, longitude 116.4074. A caller who joins the numbers in the familiar order sends 39.9042,116.4074, and the present method passes that along without complaint, although it puts 116.4074 where a latitude belongs. With two numbers of modest size the swapped pair is even a valid place somewhere else, so the answer could be a plausible route in the wrong country.

Number formatting is the second trap. Formatting with the default locale on a device set to German writes 116,407400, and the comma is also the separator inside a pair, so the text no longer has two fields. Plain concatenation avoids that but has its own fault: a longitude of 0.0001 becomes 1.0E-4 in Java. Formatting with Locale.US and six decimals fixes both, giving 116.407400 and 0.000100. Six decimals is roughly a tenth of a metre, which is finer than a walking route needs.

I'll add a small nested class, RouteCoordinates, that collects points through add(latitude, longitude) and returns the finished text from toPath. With the start above and a second point at latitude 39.9163, longitude 116.3972, it returns 116.407400,39.904200;116.397200,39.916300. The add method takes latitude first because that is how callers think, and the reversal happens in one place. Returning the same object from add lets a caller chain the points or feed them from a loop.

I considered changing the type of the coordinates parameter, since Retrofit would turn an object into text by itself. That would break anyone who passes a String now, and DefaultImpls also hands a String on to getRoute. An overload of the endpoint would leave two declarations of the same request to keep in step. A helper that yields the String leaves the request declaration alone, and callers can move over when it suits them. The callers I know of fetch the service through SixfootFactory, and two of them call getTripDetail; none of that is touched.

The checks sit in add, where the bad value is still at hand. A latitude beyond 90 or a longitude beyond 180 in either direction throws IllegalArgumentException with both numbers in the message. I write the conditions as negated less-or-equal tests so that NaN fails them too; a direct greater-than test would let it through. The check runs before anything is appended, so a refused point leaves the collected text intact. It catches a swap such as 116.4074 given as latitude, but not one where both numbers are within 90, and the named parameters are the only help there.

A route needs a start and an end, so toPath throws IllegalStateException when fewer than two points have been added. Failing there is better than spending a network call on a request that cannot describe a route. I don't drop repeated points, because a walker may return to the same spot and the order is the caller's to decide. Nor do I convert between map datums; the numbers go out as they come in.

Tests should pin the two-point string above, the same result with the default locale set to German, and 0.0001 written as 0.000100. They should also cover the exact limits 90 and 180 being accepted, NaN and 90.1 as latitude being refused, and toPath failing with zero and one point. One request through a mock server would confirm that the commas and semicolons reach the path unescaped.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a trip's detail, the collected trips list, a trip's track
  * points, and a foot route between coordinates. Each method takes a Continuation and returns
  * Object, which is how a Kotlin suspend function looks from Java, and the result arrives through
- * the continuation. DefaultImpls supplies the default overview and geometries values for getRoute.
+ * the continuation. DefaultImpls supplies the default overview and geometries values for getRoute,
+ * and RouteCoordinates builds its coordinates text from latitude and longitude values.
  */
 package com.brivelin.sixfootPro.biz.navigation.api;
 
@@ -10,6 +11,8 @@
 import com.brivelin.sixfoot.http.response.ResponseTrackMine;
 import com.brivelin.sixfoot.http.response.ResponseWayPoints;
 import com.brivelin.sixfoot.lib.net.response.ResponseBase;
+
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,8 +46,9 @@
     Object getTripWayPoints(@Path("trip_id") long tripId, @NotNull Continuation<? super ResponseWayPoints> continuation);
 
     /**
-     * coordinates is placed into the path as one segment, so the caller must format it as the
-     * route server expects.
+     * coordinates is placed into the path as one segment. The route server expects
+     * longitude,latitude pairs in walking order, separated by semicolons. RouteCoordinates
+     * produces that text; a string formatted by the caller is sent without being checked.
      */
     @Nullable
     @GET("route/v1/foot/{coordinates}")
@@ -53,6 +57,39 @@
                     @Query("geometries") @NotNull String geometries,
                     @NotNull Continuation<? super OsrmResponse> continuation);
 
+
+    /**
+     * Collects the points of a foot route in walking order and formats them for getRoute.
+     */
+    public static final class RouteCoordinates {
+        private static final int MIN_POINTS = 2;
+
+        private final StringBuilder path = new StringBuilder();
+        private int count;
+
+        @NotNull
+        public RouteCoordinates add(double latitude, double longitude) {
+            // Written as negated tests so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+                throw new IllegalArgumentException("Invalid route point: latitude=" + latitude + ", longitude=" + longitude);
+            }
+            if (count > 0) {
+                path.append(';');
+            }
+            // The server wants longitude first, and a decimal point in every locale.
+            path.append(String.format(Locale.US, "%.6f,%.6f", longitude, latitude));
+            count++;
+            return this;
+        }
+
+        @NotNull
+        public String toPath() {
+            if (count < MIN_POINTS) {
+                throw new IllegalStateException("A route needs at least " + MIN_POINTS + " points, got " + count);
+            }
+            return path.toString();
+        }
+    }
 
     public static final class DefaultImpls {
         // Fills in "full" and "geojson" for the arguments whose bits are set in mask.
